The data-lake upload rig can only show the app during one run. The upload chain is built once, when the rig is constructed, so a test cannot check that logs waiting for upload are still there, and can still be uploaded, after the app has been closed and opened again. Constructing a second rig does not help, because it also brings a second backend with another address. Let a test restart the app's side of the chain against the same running backend and the same stored data. Tests that use the rig as they do today must keep working unchanged.

DataLakeUploadRig does everything in a single init block. It builds the container, starts the backend, opens the encrypted preferences, stores the rendezvous id, and then assigns store and repository as plain vals. Whatever those two objects hold in memory therefore lives exactly as long as the rig. A test can put a payload into the store and upload it, but the objects doing the upload are always the ones that were present when the payload was put in. Nothing in such a test proves that the payload was really persisted.

That matters for this chain in particular, because its payload store sits on encrypted preferences. The interesting failure is one where the stored form cannot be read back by a fresh object, while the old object still answers from memory. A test with a single set of objects would pass in that situation.

Constructing a second DataLakeUploadRig in the same test looks like a workaround, but the init block rules it out. It creates another DataLakeBackendStandIn, starts it, and overwrites the standin.backend.url property with the new address. The test would then hold two servers and have to work out which one each request went to. Closing either rig also clears the property for both. What I need is to rebuild only the part that an app start rebuilds, while the server stays up.

So I split the construction by lifetime. The container, webConfigurator, secrets, backend and analyticsLogger become properties that are initialized once per rig. The encrypted preferences, the key-value store, the ratings store, AuthorizationApi, WebUtils, the payload store and the repository move into startSession, which returns a small private Session holding the two objects that tests need. The constructor starts the first session, and restart replaces it with another one. Kotlin runs property initializers and init blocks in textual order, so session has to be declared after the backend's address is published and after analyticsLogger is resolved, since startSession uses the logger.

I considered making store and repository settable and reassigning them in restart. That leaves two assignments which must always happen together, and a repository built on one store while the rig exposes another would be a confusing mistake to track down. With a single session reference, both getters always answer from the same session. They keep their names and types, and both UploadLogsRepositoryTest and DataLoggingViewModelTest construct the rig without arguments, which still compiles.

The rendezvous id needs care. At present the ratings store is created and storeRendezvousId("0123456789ABCDEF") is called on it in the same expression. If a restart repeated that call, it would put the id back every time and hide a store that had lost it. Pairing happens once, so the id is written only when firstStart is true. If a restarted session cannot find the id, GetRendezvousIdUseCase probably falls back to configurationManager, whose proxy throws UnsupportedOperationException, so the loss would be noticed.

Take a test that puts one payload into rig.store and then wants to upload it after a restart. With the present lines its only route is a second rig, so the upload goes to a second server and the first backend never receives it. With the new lines the test calls rig.restart(). The same file, "secret_shared_prefs", is opened again with the same key alias, and a new payload store and a new repository are built on it. rig.repository then uploads to the address that was published at the beginning. The id behaves in the same way: it is written once during construction, and the restart only reads it.

I open the preferences again in startSession instead of keeping the first instance, because an app start does that too, and it makes the decryption of stored data part of what a test covers. The name createEncryptedSharedPreferencesWithReset suggests that the file is reset when it cannot be opened. The app presumably calls it on every start, so an intact file should survive, but that still has to be checked when the first restart test is written. If a reset did happen, the payload would be missing and the test would fail, which is the right outcome.

The restart is not a complete process death, and the class comment has to say so. The container and the webConfigurator obtained through it stay, and so does analyticsLogger. Rebuilding them would give tests a different logger halfway through, and it would run the native set-up a second time for no gain in what the stored data proves. Objects from the earlier session are not shut down either. A test that kept rig.store in a local variable still holds the old object, so it has to read the property again after restart. The comment on restart states this.

One order changes during construction. analyticsLogger is currently resolved after AuthorizationApi, WebUtils and the payload store have been created, and it will now be resolved before them, though still after the backend's address is published. None of those constructor calls takes the logger. It comes from the container, which is fully configured by then, so I expect no difference. The rest of the set-up keeps its sequence, and close needs no change, because there is still exactly one server and one property for each rig.

A test for this should put a payload into the store, call restart, and check that the new store still offers it and that the new repository uploads it to the same backend. It should also assert that rig.store is a different object after the restart, since otherwise the check proves nothing. A second case could upload first, restart, and verify that the payload is not sent again.

@@ -35,15 +35,39 @@
  * the payload store of the app, the user's token from the identity server. The hearing device is not
  * read: its rendezvous id is stored as after pairing, and the SDK's paired-device list (not yet in
  * the build) reports no change.
+ *
+ * [restart] stands for the next start of the app. The backend, the container and the native core
+ * live as long as the rig; everything built on the stored data belongs to a session.
  */
 class DataLakeUploadRig {
     val application = ApplicationProvider.getApplicationContext<Application>()
-    val backend: DataLakeBackendStandIn
-    val store: OptimaDatalakeManager
-    val analyticsLogger: AnalyticsLogger
-    val repository: UploadLogsRepository
+    private val container = createContainer()
+
+    // The !! fails at once if the native type provider yields no CommonTypeProvider.
+    private val webConfigurator = CommonTypeProvider.create(ContainerBasedNativeTypeProvider(container))!!.webConfigurator
+    private val secrets = WebSecretConfiguratorImpl()
+
+    // The backend gets the client id and secret for the environment type the configurator
+    // reports; the same WebSecretConfiguratorImpl instance is handed to AuthorizationApi and
+    // WebUtils in every session.
+    val backend = DataLakeBackendStandIn(secrets.getClientId(webConfigurator.environmentType), secrets.getClientSecret(webConfigurator.environmentType))
 
     init {
+        // start() returns the server's URL; it is published before any client is created, and
+        // close clears it again.
+        System.setProperty("standin.backend.url", backend.start())
+    }
+
+    // Taken from the container after ProjectConfigurator ran; the !! fails if nothing is
+    // registered for the type.
+    val analyticsLogger: AnalyticsLogger = container.resolve(AnalyticsLogger::class.java)!!
+
+    // Declared after everything that startSession uses.
+    private var session = startSession(firstStart = true)
+    val store: OptimaDatalakeManager get() = session.store
+    val repository: UploadLogsRepository get() = session.repository
+
+    private fun createContainer(): Container {
         // Firebase is initialized before anything in the graph below is built.
         FirebaseApp.initializeApp(application)
         // Installed before the encrypted preferences are created, since those are created with
@@ -59,24 +83,19 @@
         // postConfigure's arguments.
         PlatformAbstractionContainerConfigurator().run { configure(container); postConfigure(container, container) }
         ProjectConfigurator().configure(container)
-        // The !! fails at once if the native type provider yields no CommonTypeProvider.
-        val webConfigurator = CommonTypeProvider.create(ContainerBasedNativeTypeProvider(container))!!.webConfigurator
-        val secrets = WebSecretConfiguratorImpl()
-        // The backend gets the client id and secret for the environment type the configurator
-        // reports; the same WebSecretConfiguratorImpl instance is handed to AuthorizationApi and
-        // WebUtils below.
-        backend = DataLakeBackendStandIn(secrets.getClientId(webConfigurator.environmentType), secrets.getClientSecret(webConfigurator.environmentType))
-        // start() returns the server's URL; it is published before any client is created, and
-        // close clears it again.
-        System.setProperty("standin.backend.url", backend.start())
+        return container
+    }
 
+    /** Opens the stored data and builds the chain on it; only the first start also pairs. */
+    private fun startSession(firstStart: Boolean): Session {
         // One encrypted preferences file backs both the key-value store and the payload store, so
         // both see the same data.
         val encryptedPrefs = createEncryptedSharedPreferencesWithReset(application, "secret_shared_prefs", appMasterKeyAlias)
         val keyValueStore = EncryptedKeyValueStore(encryptedPrefs)
-        // A fixed id is stored in the ratings store, which is also handed to
-        // GetRendezvousIdUseCase below.
-        val ratingsStore = RatingsDatabaseStore(application, keyValueStore).apply { storeRendezvousId("0123456789ABCDEF") }
+        val ratingsStore = RatingsDatabaseStore(application, keyValueStore)
+        // A fixed id is stored once, in the ratings store that is also handed to
+        // GetRendezvousIdUseCase below; a later session has to find it there.
+        if (firstStart) ratingsStore.storeRendezvousId("0123456789ABCDEF")
         // Any call throws UnsupportedOperationException naming the method, so a read of the
         // hearing device fails loudly instead of returning a default.
         val configurationManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigurationManager::class.java)) { _, method, _ ->
@@ -92,11 +111,16 @@
         val authorizationApi = AuthorizationApi(APICallManager(), secrets, keyValueStore, ratingsStore,
             GetRendezvousIdUseCase(configurationManager, ratingsStore), pairingManager, webConfigurator)
         val webUtils = WebUtils(authorizationApi, secrets, webConfigurator, UserAgent("App", "1.0", "1", "test"))
-        store = OptimaDatalakeManager(application, encryptedPrefs)
-        // Taken from the container after ProjectConfigurator ran; the !! fails if nothing is
-        // registered for the type.
-        analyticsLogger = container.resolve(AnalyticsLogger::class.java)!!
-        repository = UploadLogsRepository(webConfigurator, APICallManager(), webUtils, store, analyticsLogger)
+        val payloadStore = OptimaDatalakeManager(application, encryptedPrefs)
+        return Session(payloadStore, UploadLogsRepository(webConfigurator, APICallManager(), webUtils, payloadStore, analyticsLogger))
+    }
+
+    /**
+     * Builds the chain again over the same stored data, with the backend still running at the same
+     * URL. [store] and [repository] are new objects afterwards, so read them from the rig again.
+     */
+    fun restart() {
+        session = startSession(firstStart = false)
     }
 
     /**
@@ -107,4 +131,7 @@
         backend.shutdown()
         System.clearProperty("standin.backend.url")
     }
+
+    /** What tests use of one run of the app; the repository uploads from this very store. */
+    private class Session(val store: OptimaDatalakeManager, val repository: UploadLogsRepository)
 }
